Tapping the video area on the live info screen never plays anything. It only pops up the text "视频预览", whether or not a video address was passed in, so a user cannot check the video before deciding to modify it, and someone without a video is promised a preview that does not exist.

A tap should play the passed video inside that area, and a second tap should stop it. Playback must also end when the video finishes, when it fails (with a message), and when the user leaves the screen. Without a video address, the tap should say that there is no video.

The click handler has a branch for R.id.rlVideoPlay, and all it does is call ToastUtils.showToast("视频预览"). The activity receives videoPath through start, which puts it into the intent, but this branch never looks at it. The tap therefore announces a video preview and shows none. The cause is simply that the handler does not act on the value it exists for.

Two inputs show the problem. With videoPath set to "/sdcard/live/intro.mp4", a tap today displays "视频预览" and nothing else happens. With videoPath set to "", the result is exactly the same, although the comment on start defines an empty value as no video address being known. The second case matters in practice: MeFragment opens this screen with a cover and an empty videoPath, so the misleading text is what users coming from there get.

The handler therefore needs to separate three situations: no address, an address with nothing playing, and an address with playback already running. I put that decision in toggleVideoPreview. For "" it shows "暂无视频" and returns, so no player is created. For "/sdcard/live/intro.mp4" the first tap starts playback and the next tap stops it. Without the stop, repeated taps would stack one player on top of another inside the same layout.

For playback I considered sending an ACTION_VIEW intent to an external player. That needs a suitable app on the device, and handing over a local path as a file URI throws on newer Android versions. It would also take the user away from the screen where the decision to modify is made. VideoView from the platform avoids all of this, because setVideoPath accepts both a local path and a network address, and the activity already holds the RelativeLayout that the user taps. The name videoPath does not tell me which form callers will use, so accepting both is worth having.

I create the VideoView in code when it is needed and add it to videoPlayLayout, so the layout resource stays as it is. Being added last, it sits above whatever the layout already contains, and once it is removed the earlier content is visible again. No separate step is needed to hide or restore the cover image.

The size needs some care. I have not checked whether the layout has a fixed height, and a MATCH_PARENT child could stretch a layout that wraps its content. By the time of a tap the layout has been measured, so I use its current width and height minus the padding. A layout of 600 by 400 pixels with 10 pixels of padding on each side gives the player at most 580 by 380. VideoView shrinks itself to keep the video's aspect ratio, so CENTER_IN_PARENT keeps the picture in the middle.

Playback can end by itself in two ways. On completion the listener calls stopVideoPreview, which releases the player and removes the view, so a further tap starts the video from the beginning. On an error the listener returns true, which suppresses VideoView's own dialog, and the user sees "视频播放失败" instead. That matches how this screen already reports things, through ToastUtils.

The error path has a trap. VideoView can report a failure to open the source synchronously, while its surface is still being created. Removing the view at that moment would detach it in the middle of its own setup. I therefore post the cleanup to the layout, so that it runs after the current pass. By then the user may have tapped again or left, so failVideoPreview first checks that the failed player is still the one in videoView. If it is not, the method does nothing: it neither stops a newer player nor shows a message about playback the user has already ended.

Leaving the screen has to end playback as well. I override onPause next to the existing onResume and call stopVideoPreview there. This covers pressing Back, opening another activity and switching to another app. Returning to the screen does not resume the video; the user taps again. For a short preview I prefer that to saving and restoring a position, which would need more state for little benefit.

stopVideoPreview is reached from a tap, from completion, from the error cleanup and from onPause, so it must be safe when nothing is playing. It returns immediately if videoView is null, and otherwise clears the field before it stops playback and removes the view. Clearing the field first means that any late callback already finds no current player.

The signature of start and the two extra keys do not change, so the call in MeFragment compiles as it is. What that caller notices is the text of the tap: "暂无视频" in place of "视频预览". The comment on start describes what an empty videoPath means for the preview, so I extend it with the result of tapping. The branches for Back and for the modify button keep their behaviour.

A test should pin down that an empty videoPath adds no child to videoPlayLayout and shows "暂无视频". With a non-empty path, one tap should add exactly one VideoView, and a second tap should bring the child count back to where it was. Pausing the activity during playback should also remove the view. For the failure case, an unreadable path should end with "视频播放失败" and no leftover player, and pausing before the posted cleanup runs should produce no message. Actual rendering and sound still have to be checked by hand on a device.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.VideoView
 import com.caldatia.funny.caldatia.module.base.BaseActivity
 import com.caldatia.funny.caldatia.utils.ImageLoader
 import com.caldatia.funny.caldatia.utils.ToastUtils
@@ -20,7 +21,8 @@
         /**
          * Both paths are passed as extras under the keys "imgPath" and "videoPath", which onCreate
          * reads back by the same names, so callers must supply both; an empty videoPath (no video
-         * address known) shows the cover in the video preview too.
+         * address known) shows the cover in the video preview too, and tapping that preview then
+         * only tells the user that there is no video.
          */
         fun start(activity: Activity, imgPath: String, videoPath: String) {
             val intent = Intent(activity, LiveInfoModifyActivity::class.java)
@@ -33,6 +35,8 @@
     private var titleView: TextView? = null
     private var videoPlayLayout: RelativeLayout? = null
     private var videoImage: ImageView? = null
+    // The running video preview; null while nothing is playing.
+    private var videoView: VideoView? = null
     private var photoImage: ImageView? = null
     private var modifyButton: Button? = null
     private lateinit var mView: View
@@ -55,6 +59,12 @@
     override fun onResume() {
         super.onResume()
         setStatusBarTransparent()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The preview must not keep playing once the user leaves this screen.
+        stopVideoPreview()
     }
     //视频资料初始页面
     private fun showPreviews() {
@@ -90,13 +100,71 @@
                 close()
             }
             R.id.rlVideoPlay-> {
-                ToastUtils.showToast("视频预览")
+                //播放或停止视频预览
+                toggleVideoPreview()
             }
             R.id.btnModify-> {
                 //进入视频资料
                 openLiveInfo()
             }
         }
+    }
+
+    /**
+     * Plays the video inside its preview area, or stops it if it is already playing.
+     */
+    private fun toggleVideoPreview() {
+        if (videoPath.isEmpty()) {
+            ToastUtils.showToast("暂无视频")
+            return
+        }
+        if (videoView != null) {
+            stopVideoPreview()
+        } else {
+            startVideoPreview()
+        }
+    }
+
+    private fun startVideoPreview() {
+        val layout = videoPlayLayout!!
+        val player = VideoView(this)
+        // The layout is already measured when it is tapped; a fixed size keeps it from growing.
+        val params = RelativeLayout.LayoutParams(
+            layout.width - layout.paddingLeft - layout.paddingRight,
+            layout.height - layout.paddingTop - layout.paddingBottom
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+
+        player.setOnCompletionListener { stopVideoPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            // The error can arrive while the surface is being created, so remove the view later.
+            layout.post { failVideoPreview(player) }
+            true
+        }
+
+        videoView = player
+        layout.addView(player, params)
+        player.setVideoPath(videoPath)
+        player.start()
+    }
+
+    private fun failVideoPreview(player: VideoView) {
+        // The user may have stopped this player, or started another one, in the meantime.
+        if (videoView !== player) {
+            return
+        }
+        stopVideoPreview()
+        ToastUtils.showToast("视频播放失败")
+    }
+
+    /**
+     * Removing the player uncovers the preview image again. Does nothing when no video is playing.
+     */
+    private fun stopVideoPreview() {
+        val player = videoView ?: return
+        videoView = null
+        player.stopPlayback()
+        videoPlayLayout!!.removeView(player)
     }
 
     private fun close() {
